Pushing web push configurations works on one stored record at a time. Someone who wants to send several has to call the service once per id and piece the outcomes together. Please let a caller push several configurations in one request, given their comma-separated ids. A record that cannot be pushed, or an id with no stored record, must not stop the others. The response should be a success only when every one went out, and otherwise say which ids failed and why. An id given twice should be pushed once. The single push must behave as it does today.

The present push path loads one row with `wsConfigService.getById(id)`, passes it to `wsConfigService.push`, and returns the service's `R` unchanged. That is right for one record, because the failure message reaches the caller intact. It gives nothing to a caller holding several ids, who has to send one request per id and keep track of which ones came back as failures. The header comment describes the same thing: push reads the stored row by id and hands it to the service.

I want a separate endpoint, `/pushBatch/{ids}`, rather than a wider version of the single push. The single push returns whatever `R` the service produces, and a batch has several of those to reduce to one. Folding both into one method would mean either a special case for a lone id or a changed response for callers who rely on the current one. With a new path the existing method keeps its body, and the two contracts stay easy to describe.

The ids arrive as a `List<Long>`, which Spring fills from a comma-separated path value. I prefer this to taking a string and splitting it inside the method, because a malformed id such as `abc` is then rejected during binding, before any record is pushed. A push has an outward effect that cannot be taken back, so I do not want to find a bad id halfway through the loop. Wrapping the list in a `LinkedHashSet` means a repeated id is pushed once, and the order the caller gave is kept.

Each id then goes through the same two steps as the single push: `getById`, then `push`. I considered fetching all rows in one query, but the result would omit unknown ids and need not follow the requested order, so I would have to match rows back to ids anyway. The batches are probably small, since somebody picks configuration records by hand, so one lookup per id is acceptable. An id with no row is recorded as `配置不存在` and the loop moves on, because handing null to the service could fail in a way that says little about the cause.

The service can report trouble in two ways: an `R` that is not a success, or an exception. For the first I keep the message from `getMsg()` next to the id. For the second I catch `RuntimeException` around the push call alone, log it with the id and the stack trace, and record `推送异常`. Without that catch, an exception on the second of five records would hide that the first had already gone out and leave the last three unattempted. The lookup stays outside the try: if the database is failing, going on through the remaining ids has no value, and that error should surface as it does for a single push.

Take the ids `3,9,3`, where 3 is stored and pushes well and 9 has no row. Today that takes separate requests, and the one for 9 passes null into `wsConfigService.push`. With the new endpoint, 3 is pushed once, 9 is noted, and the answer is a failure with the message `推送失败：9：配置不存在`. For `3,4` with both pushed, the list of failures stays empty and the answer is `R.status(true)`.

I return `R<Boolean>` with the details in the message rather than a map of results, since the single push already communicates failure through the message of its `R`. The cost is that a program wanting the failed ids has to read them out of text; if that need appears, structured data can be considered then. A partly successful batch counts as a failure overall, so a caller checking only the success flag is never told that everything went out when it did not.

Tests should use a mocked service. They should pin that all ids succeeding gives a success, that an unknown id is named and never reaches `push`, and that a failed `R` contributes its own message. They should also check that an exception on one id still lets the next be pushed, and that a repeated id leads to exactly one push. One more should confirm that the single push still returns the service's `R` as is. The header comment also needs a sentence on the batch, so that it covers both ways of pushing.

@@ -3,7 +3,8 @@
  * configuration records through IWsConfigService. Reads are converted to WsConfigVO objects by
  * WsConfigWrapper. Writes return the service's boolean, as data for save and as a status for
  * delete and update. Push reads the stored row by id and hands it to the service, whose R is
- * returned as is.
+ * returned as is. Batch push does this for several ids and folds the outcomes into one R, which is
+ * a failure naming each id that could not be pushed unless all of them went out.
  */
 package com.galladex.hzims.message.configure.controller;
 
@@ -18,7 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -130,4 +134,38 @@
 		return wsConfigService.push(wsConfigEntity);
 	}
 
+
+	/**
+	 * 批量推送
+	 */
+	@GetMapping("/pushBatch/{ids}")
+	@ApiOperation(value = "批量推送")
+	@ApiOperationSupport(order = 7)
+	public R<Boolean> pushBatch(@PathVariable @ApiParam(value = "主键Id，多个按逗号分隔", required = true)
+										@NotNull(message = "主键ID不能为空") List<Long> ids) {
+		List<String> failures = new ArrayList<>();
+		// The set pushes a repeated id only once and keeps the order of the request.
+		for (Long id : new LinkedHashSet<>(ids)) {
+			WsConfigEntity wsConfigEntity = wsConfigService.getById(id);
+			if (wsConfigEntity == null) {
+				failures.add(id + "：配置不存在");
+				continue;
+			}
+			try {
+				R<Boolean> result = wsConfigService.push(wsConfigEntity);
+				if (!result.isSuccess()) {
+					failures.add(id + "：" + result.getMsg());
+				}
+			} catch (RuntimeException e) {
+				// Earlier pushes cannot be taken back, so the rest are still tried and reported.
+				log.error("web推送异常，id：{}", id, e);
+				failures.add(id + "：推送异常");
+			}
+		}
+		if (failures.isEmpty()) {
+			return R.status(true);
+		}
+		return R.fail("推送失败：" + String.join("；", failures));
+	}
+
 }
